The paging grid can only be moved by the user's finger. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager never answers those calls. There is also no way from code to ask how many pages there are, which page is shown, or to jump to a page, for example from an indicator tap or arrow buttons. When the screen is recreated, for instance on rotation, the grid always comes back on the first page. Pages should be reachable from code, instantly or animated, and the shown page should survive recreation.

Today the layout manager keeps its whole scroll state in one number, `offset`, the distance along the paging axis, where page p starts at p × pageSize(). Only three things change it: `scrollBy` during touch scrolling and flings, the size-change rescaling in `onLayoutChildren`, and the clamp to `maxOffset(pages)`. It overrides neither `scrollToPosition` nor `smoothScrollToPosition`. The base class versions probably do nothing, or only complain that smooth scrolling is unsupported. So a caller that does the ordinary RecyclerView thing, `recyclerView.scrollToPosition(5)`, gets no movement and no page callback.

The layout manager already implements `ScrollVectorProvider` and works out page starts in `computeScrollVectorForPosition` and `distanceToPageOf`. That suggests programmatic scrolling was always meant to work. The pieces exist; what is missing is the entry points. On top of those, apps need a small public surface: the page count, the current page, and a way to go to a page directly or animated. The indicator already hears `onPageCountChanged` and `onPageSelected`, but the app has no way to answer a tap on a dot.

The third gap is state. Nothing is saved, so a recreated fragment that builds a new `PagerGridLayoutManager(1, 3, HORIZONTAL)`, as the quotes screen does, starts with `offset` at 0. Even if RecyclerView hands the old layout manager state back, there is none to hand.

All three problems come down to one thing: "show page N" has to be able to happen at a moment when the layout manager may not be able to act. That moment can be before the first layout, while `pageSize()` is still 0, or while the adapter is still empty because data arrives later. So I add a single `pendingPage` field, NO_POSITION when idle. `scrollToPosition`, the public instant jump, and state restore all just set it and call `requestLayout()`.

`onLayoutChildren` applies the pending page right after it has settled `size` and `lastPageSize`, before the existing clamp. The pending value replaces the size-change rescaling for that layout, which is correct because an explicit request should win over "stay where you were". The jump is applied only when `pages > 0`. If the restored page landed on a layout with no items, it would clamp to 0 and be lost. A restore that races with asynchronous data loading is the usual case, so the request waits for the first layout that has items.

At that point it is clamped to `pages - 1`, so asking for page 10 of three pages shows the last page rather than nothing. The existing code after the fill then reports the new page through `dispatchPageSelected`, so the indicator follows a jump with no further wiring.

For the instant jump, RecyclerView's own `scrollToPosition` already stops any running scroll before it calls the layout manager. My public page method has no such caller, so it stops the scroll itself through the attached RecyclerView when there is one. Otherwise a fling in progress would keep scrolling from the new offset. A position maps to its page by integer division by rows × columns, the same rule `distanceToPageOf` uses. Negative positions are ignored.

For the animated scroll I considered writing my own SmoothScroller that drives `offset` directly. `LinearSmoothScroller` already does the job, though. It asks `computeScrollVectorForPosition` for a direction, keeps scrolling until the target view is attached, and then snaps it into place. If I always target the first position of the page and set both snap preferences to SNAP_TO_START, "target view at the start" is exactly "page at the start". That holds because cell 0 of a page is laid out at the padded start plus page × size − offset. `fill` attaches every cell that overlaps the visible area, so the first cell of the target page turns up as soon as that page comes into view.

The position is clamped to `itemCount - 1` before it is rounded down to a page start, so overshooting still lands on the last page. An empty adapter or a negative position does nothing. The public smooth method needs a RecyclerView, because the scroller needs a Context. So I keep the RecyclerView from `onAttachedToWindow`, clear it in `onDetachedFromWindow`, and route through `recyclerView.smoothScrollToPosition`. Then the RecyclerView's own checks apply.

For saved state I use a plain `Bundle`, not a custom Parcelable class. It needs no CREATOR boilerplate, and one int is all there is. I deliberately store the first adapter position of the current page, not the page index. On rotation the screen may build the grid with a different rows × columns, and then "page 2" means other items, while "the page holding item 6" still means the same content. On restore that position is divided by the new rows × columns. The current page is the pending page if a jump is still waiting, otherwise the page nearest the offset. A save taken before any layout therefore keeps a restore that has not been applied yet, instead of writing 0.

The "nearest page" rule now exists in `dispatchPageSelected` and is needed again by the public getter and by saving. I pull it into a helper built on a small clamp helper. The clamp limits a page to `pageCount - 1` only once the count is known, and otherwise only to zero or more. `dispatchPageSelected` keeps its early return for a zero size or no pages. It then gets the same value as before, because `offset` is never negative and the old code already took the minimum with `pageCount - 1`. The getter for the page count reports 0 instead of the internal −1 before the first layout. The class comment gains a sentence about paging from code and restoring.

Take an example: a 1 × 3 horizontal grid, 900 px wide with no padding, and 7 items, so `pages` is 3. `scrollToPosition(5)` does nothing today. With the new lines it sets `pendingPage` to 5 / 3 = 1. The next layout sets `offset` to min(1, 2) × 900 = 900 and shows items 3–5, and the listener hears `onPageSelected(1)`. `smoothScrollToPosition(8)` clamps to 6, targets position 6, scrolls forward until item 6 is attached, and ends at `offset` 1800. The listener reports page 2 when the scroll goes idle.

Now the restore. At `offset` 1800 the saved position is 2 × 3 = 6. If the grid comes back 1600 px wide with the same shape, the first layout with items gives page 6 / 3 = 2 and `offset` 3200. If it comes back as 1 × 4, it gives page 6 / 4 = 1, which is the page that still holds item 6. Today both cases come back at `offset` 0.

Tests should pin down several cases. A jump requested before the adapter has items is applied once items arrive. Requests past the end land on the last page. A negative position is ignored. A jump triggers exactly one `onPageSelected`. A save followed by a restore into a layout manager with a different rows × columns lands on the page holding the same item. A smooth scroll to a middle item of a page ends with that page's first cell at the padded start.

@@ -2,9 +2,12 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -15,6 +18,8 @@
  * (HORIZONTAL) or one under another (VERTICAL), and the list scrolls along that axis; snapping to
  * whole pages is GridPageSnapper's job. The listener hears the page count whenever a layout
  * changes it, and the selected page whenever scrolling comes to rest.
+ * Code can show a page at once or smoothly (scrollToPosition, smoothScrollToPosition, or by page
+ * index), and the page shown is kept in the saved state so it comes back after recreation.
  * With a height that is not exact (wrap_content), a page is rows × the first item's height.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
@@ -42,6 +47,13 @@
     /** Last values reported to the listener; -1 before the first report. */
     private int pageCount = -1;
     private int selectedPage = -1;
+    /** Page to show at the next layout that has a size and items; NO_POSITION when none. */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /** The RecyclerView this is attached to, for scrolls started from code. */
+    private RecyclerView recyclerView;
+
+    /** Saved state key: first adapter position of the page shown, so it survives a new grid shape. */
+    private static final String KEY_POSITION = "position";
 
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         this.rows = Math.max(1, rows);
@@ -51,6 +63,32 @@
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
+    }
+
+    /** Number of pages for the items of the last layout; 0 before the first layout. */
+    public int getPageCount() {
+        return Math.max(0, pageCount);
+    }
+
+    /**
+     * The page shown, or the one about to be shown after a pending jump; while scrolling, the page
+     * nearest to the scroll position.
+     */
+    public int getCurrentPage() {
+        return pendingPage != RecyclerView.NO_POSITION ? clampPage(pendingPage) : nearestPage();
+    }
+
+    /** Shows the page at once; a page past the last one shows the last page. */
+    public void scrollToPage(int page) {
+        if (recyclerView != null) recyclerView.stopScroll();
+        pendingPage = Math.max(0, page);
+        requestLayout();
+    }
+
+    /** Scrolls smoothly to the page; does nothing while not attached to a RecyclerView. */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView == null) return;
+        recyclerView.smoothScrollToPosition(clampPage(page) * rows * columns);
     }
 
     @Override
@@ -97,6 +135,11 @@
                 offset = Math.round((float) offset / lastPageSize) * size;
             }
             lastPageSize = size;
+            // A page asked for by code or a restored state waits until there are items to show.
+            if (pendingPage != RecyclerView.NO_POSITION && pages > 0) {
+                offset = Math.min(pendingPage, pages - 1) * size;
+                pendingPage = RecyclerView.NO_POSITION;
+            }
             offset = Math.max(0, Math.min(offset, maxOffset(pages)));
         }
         fill(recycler, state);
@@ -118,9 +161,68 @@
         return scrollBy(dy, recycler, state);
     }
 
+    /** Shows the page holding the position at once. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) return;
+        pendingPage = position / (rows * columns);
+        requestLayout();
+    }
+
+    /** Scrolls smoothly until the page holding the position starts at the padded edge. */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = state.getItemCount();
+        if (count == 0 || position < 0) return;
+        int perPage = rows * columns;
+        int target = (Math.min(position, count - 1) / perPage) * perPage;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) dispatchPageSelected();
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, getCurrentPage() * rows * columns);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+        int position = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0) {
+            pendingPage = position / (rows * columns);
+            requestLayout();
+        }
     }
 
     @Override
@@ -281,10 +383,20 @@
         return Math.max(0, (pages - 1) * pageSize());
     }
 
+    /** The page whose start lies nearest to the scroll position, within the known pages. */
+    private int nearestPage() {
+        int size = pageSize();
+        return size > 0 ? clampPage(Math.round((float) offset / size)) : 0;
+    }
+
+    /** Limits a page to 0 and, once the page count is known, to the last page. */
+    private int clampPage(int page) {
+        return pageCount > 0 ? Math.max(0, Math.min(page, pageCount - 1)) : Math.max(0, page);
+    }
+
     private void dispatchPageSelected() {
-        int size = pageSize();
-        if (size <= 0 || pageCount <= 0) return;
-        int page = Math.min(Math.round((float) offset / size), pageCount - 1);
+        if (pageSize() <= 0 || pageCount <= 0) return;
+        int page = nearestPage();
         if (page != selectedPage) {
             selectedPage = page;
             if (onPageChangeListener != null) onPageChangeListener.onPageSelected(page);
